A delayed swing currently lands on whoever is the attack target when the damage tick arrives, not on the entity the swing was aimed at. If the target memory switches during the wind-up, for example to a mob that just hit the attacker, the new target takes the hit even though the animation never aimed at it. For big telegraphed swings, some mobs should be able to commit to their original target, so that a mid-swing retarget produces a miss instead. This should be opt-in. Every existing attack must behave exactly as it does today unless it asks for the stricter behaviour.

Today the swing works like this. m_6735_ stores the landing tick in DELAYED_MELEE as damageDelay + gameTime. On every tick, m_6725_ reads the current f_26372_ memory again and calls m_7327_ on it if the stored tick equals gameTime and the target is within 1.2 times the base reach. Nothing ties the hit to the entity that was targeted when the swing began. m_6737_ only checks that some target is present and that DELAYED_MELEE is still alive, so a changed target keeps the swing running and then takes the damage.

Take a swing that starts at tick 1000 with a delay of 13 against entity A, with a range of 4 and a width of 1.0. At tick 1005 the brain retargets to entity B, which stands 3 blocks away. At tick 1013 the stored tick matches and 3 is within the 5.4-block tolerance, so B is hit. B was never the subject of the wind-up, and for long telegraphs that reads as the mob hitting something it wasn't swinging at.

I want an opt-in flag. With the flag set, the hit lands only on the entity targeted at start. It is a constructor option because behaviour differs per mob. A small, fast swing may be fine hitting whatever is in front of it, while a large, slow swing should commit. The existing four-argument constructor stays and delegates with the flag false. That keeps every current `new DelayedMeleeAttack(..., 4f, 20) { ... }` anonymous subclass and every subclass super call compiling and behaving identically. The new five-argument constructor takes the flag.

To remember the swing's target, I record its UUID in a new field when the swing starts in m_6735_. I clear it to null in m_6732_. The f_26372_ memory is required VALUE_PRESENT to start, so reading it with get() in m_6735_ is safe. I considered reusing oldTargetId, since m_6114_ has just set it to the same entity before start runs. But that field belongs to the reach-drift baseline and is only meaningful for the start check. Subclasses also override m_6114_, probably not always calling super unconditionally, so its value at start isn't something I want the hit to depend on. A separate field keeps the two concerns apart.

In m_6725_ the check sits before the existing hit condition. If lockTarget is set and the current target's UUID differs from the recorded one, the tick returns without hitting. I chose not to end the swing early on a target change. m_6737_ stays untouched, so the animation timing keyed on DELAYED_MELEE's time left is unchanged and the swing simply whiffs. If the target switches away and then back to A before the landing tick, the UUIDs match again at 1013 and A is hit, which is the right outcome. The swingTargetId field is null outside a swing. In practice that can't reach the check because m_6725_ only runs between start and stop, and with a null id the equals call simply reports a mismatch rather than throwing.

With the example above and lockTarget true, tick 1013 finds B's UUID differing from A's, so no damage is dealt. The cooldown from m_6732_ still applies when DELAYED_MELEE expires. With lockTarget false, or through the old constructor, B is hit exactly as now.

Subclasses that override m_6725_ without calling super won't get the check. That is acceptable for an opt-in flag, but it is worth noting in the field's Javadoc so nobody assumes otherwise. The Javadoc also explains what the flag does. The comment in m_6735_ is still accurate; I add one line noting the recorded target. The comment over the hit condition stays true, since the tick and distance rules are unchanged.

A test should pin down four things. With the flag false, a retarget mid-swing still hits the new target within 1.2 times the reach. With the flag true, the same scenario deals no damage on the landing tick. With the flag true and an unchanged target, damage lands on exactly damageDelay + startTick. After stop, a following swing records its own new target rather than the previous one.

@@ -25,6 +25,16 @@
     protected final float range;
     private final int meleeCooldown;
     /**
+     * When true, a swing only lands on the entity that was the attack target when it started, so
+     * a target switch during the wind-up makes the swing miss instead of hitting the new target.
+     * Subclasses that override m_6725_ without calling super do not get this check.
+     */
+    private final boolean lockTarget;
+    /**
+     * The target of the swing in progress, recorded at start. Null outside of a swing.
+     */
+    private UUID swingTargetId;
+    /**
      * oldDist is the sentinel that forces a fresh baseline. -1 means none has been taken yet.
      */
     private UUID oldTargetId = UUID.randomUUID();
@@ -32,11 +42,19 @@
     private float accDistDelta;
 
     public DelayedMeleeAttack(int damageDelay, int meleeDuration, float range, int meleeCooldown) {
+        this(damageDelay, meleeDuration, range, meleeCooldown, false);
+    }
+
+    /**
+     * @param lockTarget if true, a swing can only hit the entity that was targeted when it started.
+     */
+    public DelayedMeleeAttack(int damageDelay, int meleeDuration, float range, int meleeCooldown, boolean lockTarget) {
         super(ImmutableMap.of(MemoryModuleType.f_26372_, MemoryStatus.VALUE_PRESENT, MemoryModuleType.f_26373_, MemoryStatus.VALUE_ABSENT, ModBrainMemories.DELAYED_MELEE.get(), MemoryStatus.REGISTERED));
         this.damageDelay = damageDelay;
         this.meleeDuration = meleeDuration;
         this.range = range;
         this.meleeCooldown = meleeCooldown;
+        this.lockTarget = lockTarget;
     }
 
     @Override
@@ -76,10 +94,13 @@
         oldDist = -1;
         // For example, a swing started at tick 1000 with a delay of 13 lands at 1013.
         mob.m_6274_().m_21882_(ModBrainMemories.DELAYED_MELEE.get(), damageDelay + gameTime, meleeDuration);
+        // The swing's target is remembered so lockTarget can reject a different one on landing.
+        swingTargetId = mob.m_6274_().m_21952_(MemoryModuleType.f_26372_).get().m_20148_();
     }
 
     @Override
     protected void m_6732_(ServerLevel level, Mob mob, long gameTime) {
+        swingTargetId = null;
         // Start requires f_26373_ to be absent, so this spaces out consecutive attacks.
         mob.m_6274_().m_21882_(MemoryModuleType.f_26373_, true, meleeCooldown);
     }
@@ -87,6 +108,11 @@
     @Override
     protected void m_6725_(ServerLevel level, Mob mob, long gameTime) {
         LivingEntity target = mob.m_6274_().m_21952_(MemoryModuleType.f_26372_).get();
+        // With lockTarget, a swing aimed at one entity never lands on another that became the
+        // target mid-swing; the swing plays out and misses.
+        if (lockTarget && !target.m_20148_().equals(swingTargetId)) {
+            return;
+        }
         // The hit lands only on the stored tick, and only within 1.2 times the base reach, e.g.
         // (width 1.0 / 2 + range 4) * 1.2 = 5.4 blocks.
         if (mob.m_6274_().m_21952_(ModBrainMemories.DELAYED_MELEE.get()).get() == gameTime
